When the binder at the other end does not recognise a call, the theme side of IThemeService gets no sign of it. A launcher built before applyTheme existed answers the transaction as unhandled, and the proxy treats the empty reply as success. applyTheme returns as if it worked, and getVersion returns 0. Theme apps need a way to supply a local fallback implementation that runs whenever the remote side reports a call as unhandled. With no fallback set, behaviour should stay exactly as it is today.

The Proxy inside this stub is what a theme app holds after asInterface wraps the launcher's IBinder. Both of its methods follow the same pattern. They obtain two parcels, write the interface token and arguments, call remote.transact with the transaction code, then read the exception marker and any return value from the reply. The boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives when the receiving side has no case for the code. The default branch of onTransact hands unknown codes to super.onTransact, and for an ordinary call code that answers false.

Consider what follows when the launcher's stub was built before TRANSACTION_applyTheme, which is FIRST_CALL_TRANSACTION + 1. The remote onTransact falls to its default branch and the reply comes back with nothing written into it. On the proxy side, reply.readException() reads an int from an empty parcel. An Android Parcel yields 0 there, which is the no-exception code, so nothing is thrown and applyTheme returns normally. The theme was never applied, and the callback binder that was sent is never called. For getVersion against a binder that knows no codes, readException passes the same way and readInt returns 0. The caller sees version 0, which looks like a real answer rather than "not supported".

This is the situation the transaction-numbering comment already hints at: codes are a pairing between Proxy and onTransact, and older launchers and newer theme apps will not always agree on which codes exist. The proxy needs a defined way to behave when the pairing breaks. The established shape for this in AIDL-style stubs is a process-wide default implementation. The proxy delegates to it when transact reports the call as unhandled. I am following that shape because the class already mirrors generated AIDL code, so a reader will recognise it.

I considered making the proxy throw a RemoteException whenever transact returns false. That is simpler, but it changes what every existing caller gets today. Code that currently tolerates the silent path would start failing, and the task asks that behaviour stay put when nobody opts in. A fallback that is consulted only when set keeps today's result exactly. With no fallback the proxy still runs readException and readInt on the empty reply, so the outcome is unchanged for everyone who does not call the new setter.

The state is a single static volatile field on the stub, read without locking by the proxies. The setter is synchronized so that two threads installing fallbacks cannot interleave the check and the write. Passing null clears the field, which tests need so they do not leak a fallback from one case into the next. Setting the same instance twice is harmless and allowed. Setting a different one while one is installed throws IllegalStateException. Silently replacing a fallback that another part of the app relies on would be worse than failing loudly. The setter returns true when an implementation was installed and false when it was cleared.

One edge case needs a hard guard. If someone installs a Proxy as the fallback, for example the result of asInterface on a remote binder, then a call that is unhandled remotely delegates to that proxy. That proxy transacts, is told the call is unhandled, asks for the default implementation, gets itself back, and recurses without end. The setter therefore rejects any Proxy instance with an IllegalArgumentException. Because Proxy is a private nested class, the instanceof check is exact: only proxies this stub creates are refused. A ThemeServiceStub subclass, like the anonymous ones the launcher and its tests build, is a local object. Its methods run directly, so it is a valid fallback.

In getVersion, the result of transact is kept in a local named handled. When it is false and a fallback exists, the method returns fallback.getVersion() before touching the reply. When it is true, or no fallback exists, the existing readException and readInt follow unchanged. applyTheme is the same, except that it calls fallback.applyTheme(json, callback) with the very arguments the caller passed and then returns. A caller-supplied callback therefore reaches the fallback intact, including when it is null. The try/finally still recycles both parcels on the early return. The fallback call happens inside the try, so any RemoteException or runtime exception it throws propagates to the caller just as one read from the reply would.

Take getVersion called through a proxy whose remote answers every code as unknown. Today the result is 0. With a fallback installed whose getVersion returns 1, the result is 1, and the reply parcel is never read. With no fallback installed the result is still 0. For applyTheme with json "{}" and a callback, against a launcher lacking the code: today the call returns with no effect. With a fallback, the fallback's applyTheme receives "{}" and the same callback object and can report the failure through it. Without a fallback, the call still returns with no effect.

The stub's own onTransact does not change. The receiving side already reports unknown codes by passing them to super, which is exactly what the proxy now listens for. asInterface also keeps its behaviour. A local object in the same process is still returned directly, so the fallback never comes into play in-process, because there is no transact to fail there. The connection code that calls asInterface on the service binder keeps getting the same object it gets today.

Comments have to keep up. The header describes the Proxy as writing arguments and transacting, then reading the reply. It should now also say that an unhandled transaction goes to the fallback when one is set. The Proxy class itself gets a short note on when it delegates, so the rule is visible next to the code that applies it.

A test should pin down four things. First, with a fallback set and a remote binder whose onTransact returns false for every code, getVersion returns the fallback's value and applyTheme reaches the fallback with the same json and callback. Second, with no fallback, getVersion still yields 0 and applyTheme still returns quietly. Third, setting a second, different fallback throws IllegalStateException, while setting the same one again or clearing with null does not. Fourth, installing a proxy from asInterface on a remote binder is refused. Each test should clear the fallback afterwards, since the field is static and shared across the process.

@@ -2,7 +2,10 @@
  * Marshals IThemeService calls over a binder: the Proxy writes the interface token and arguments
  * into a parcel and transacts, and the launcher's subclass of this stub unpacks them in onTransact
  * and runs its own getVersion or applyTheme. Each reply carries the no-exception marker first,
- * then any return value.
+ * then any return value. When the remote side reports a transaction as unhandled, as a launcher
+ * built before a call existed does, the Proxy hands the call to the fallback implementation set
+ * through setDefaultImpl instead of reading the empty reply; with no fallback set it reads the
+ * reply as before.
  */
 package com.telbenex.launcher.theme.service;
 
@@ -25,6 +28,12 @@
 	 */
 	static final int TRANSACTION_applyTheme = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+	/**
+	 * Local implementation the Proxy falls back to when the remote side does not handle a
+	 * transaction code. Shared by every Proxy in the process; null when none is set.
+	 */
+	private static volatile IThemeService defaultImpl;
+
 	public ThemeServiceStub() {
 		attachInterface(this, DESCRIPTOR);
 	}
@@ -41,6 +50,37 @@
 			return (IThemeService) local;
 		}
 		return new Proxy(obj);
+	}
+
+	/**
+	 * Sets the implementation that proxies fall back to when the remote side does not recognise a
+	 * transaction code. Passing null clears it. Setting the same instance again is allowed.
+	 *
+	 * @return true if impl was installed, false if the fallback was cleared
+	 * @throws IllegalStateException if a different fallback is already set
+	 * @throws IllegalArgumentException if impl is a proxy to a remote binder, which would call
+	 *         back into itself
+	 */
+	public static synchronized boolean setDefaultImpl(IThemeService impl) {
+		if (impl == null) {
+			defaultImpl = null;
+			return false;
+		}
+		if (impl instanceof Proxy) {
+			throw new IllegalArgumentException("fallback must be a local implementation");
+		}
+		if (defaultImpl != null && defaultImpl != impl) {
+			throw new IllegalStateException("setDefaultImpl() called twice");
+		}
+		defaultImpl = impl;
+		return true;
+	}
+
+	/**
+	 * The fallback set through setDefaultImpl, or null.
+	 */
+	public static IThemeService getDefaultImpl() {
+		return defaultImpl;
 	}
 
 	@Override
@@ -72,6 +112,10 @@
 		}
 	}
 
+	/**
+	 * Calls the remote binder. When transact reports the code as unhandled and a fallback is set,
+	 * the call goes to the fallback with the same arguments; otherwise the reply is read as usual.
+	 */
 	private static class Proxy implements IThemeService {
 		private final IBinder remote;
 
@@ -90,7 +134,13 @@
 			Parcel reply = Parcel.obtain();
 			try {
 				data.writeInterfaceToken(DESCRIPTOR);
-				remote.transact(TRANSACTION_getVersion, data, reply, 0);
+				boolean handled = remote.transact(TRANSACTION_getVersion, data, reply, 0);
+				if (!handled) {
+					IThemeService fallback = getDefaultImpl();
+					if (fallback != null) {
+						return fallback.getVersion();
+					}
+				}
 				reply.readException();
 				return reply.readInt();
 			} finally {
@@ -108,7 +158,14 @@
 				data.writeString(json);
 				// A null callback is sent as a null binder.
 				data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-				remote.transact(TRANSACTION_applyTheme, data, reply, 0);
+				boolean handled = remote.transact(TRANSACTION_applyTheme, data, reply, 0);
+				if (!handled) {
+					IThemeService fallback = getDefaultImpl();
+					if (fallback != null) {
+						fallback.applyTheme(json, callback);
+						return;
+					}
+				}
 				reply.readException();
 			} finally {
 				reply.recycle();
